Account edits and token storage can fail with a bare NullPointerException that has nothing to do with the account or the service's reply. The cause is a pair of process-wide counters whose parity decides whether a step runs or throws. If an edit carrying user fields, or one answered with anything but "success", is the first thing to touch them, it fails, and later token storage in that process fails too. The outcome should depend only on the arguments, the account and the response. Existing typed exceptions, the minute-based expiry and request contents must stay as they are.

The class keeps two static ints, stateA and stateB, shared by every account in the process. Token storage and account edits both rewrite them modulo 128 and then test whether the sum is odd or even. One parity leads to the real work, the other to a NullPointerException thrown on purpose. Nothing about the account, the token or the service's reply feeds into these numbers, so the choice is really made by whichever methods happened to run earlier.

Every constant added to a counter is odd, and taking a sum modulo 128 keeps its parity. So if stateB is odd, each write derived from it makes stateA even, and an even stateA in turn makes stateB odd. That is the arrangement in which all the checks pass. The reverse arrangement, stateA odd and stateB even, sustains itself just as well, and in it the checks fail. Both fields start at 0, so the first method to write one of them settles which arrangement the process lives in.

If fillTokenInfo runs first, things go well. From zero the sum is 65, stateB becomes 65 and the token is stored. With an expiry of 30, the next sum is 148, which is even, so the calendar moves by 30 minutes, and stateA becomes 20. The closing check computes 141, which is odd, and the method returns. The worked example in the present comments follows this path, which is probably why the weakness is easy to miss.

If an edit with user fields gets there first, it goes wrong. stateB is still 0, the sum is 37, and the odd branch asks TextUtils.isEmpty about the username, ignores the answer and throws. A username such as "member1" and an empty one fail alike. An anonymous edit is the likely victim, since it probably happens before any token has been stored.

The result handling has the same trap in a worse position. Without user fields, a reply whose result is "cardCreatedSuccess" gives 0 plus 79, which is odd, so the comparison is made, dropped, and a NullPointerException follows. By then the service has already said that the card exists, yet the caller is told nothing useful. A "uniquenessConflict" or "invalidInputs" reply is lost in the same way, although a specific exception for each sits a few lines further down.

The damage outlasts the failed call. After that reply stateA is 79, and the next fillTokenInfo with a parsable token computes 144. That is even, so it assigns tokenInfo and then throws before reaching the registration token or the expiry. stateB is now 16, which keeps the bad parity going, so a repeat fails as well. A refresh retry that finds stateB at 0 sets stateA to 65 and spoils the following token storage too, because 65 plus 65 is 130.

The smallest repair would be to start stateB at 1, which puts the process in the good arrangement from the beginning. I decide against it. It would leave several branches that can only fail, guarded by arithmetic that the next reader has to prove harmless. Per-instance counters are no better: each new account would start from zero and meet the same problem. Since neither number carries information, the sound course is to drop both and keep the branch that does the work at each decision.

In fillTokenInfo that means a parsed token is always assigned, the registration token is filled when it is null, and the expiry is computed when there is one. The calendar field becomes plainly Calendar.MINUTE. The alternative value 93 is not a calendar field constant, and in a single-threaded run it is never selected, because the earlier check only lets an odd stateB through. An expiry of 30 set at 10:00 therefore still gives 10:30. A null parse result now simply leaves the stored values alone and returns.

For the username step I keep the outer null check on userFields and nest the emptiness test directly inside it. I could fold the two into one condition, but that would shift the whole reflective call beneath it by one level for no gain in behaviour. With "member1" the step goes on to look at the current token whatever ran before. With an empty username it is skipped quietly, which is what the comment above it already promises.

For the result I do fold the conditions. Once the parity test is gone, what remains is that neither "success" nor "cardCreatedSuccess" is an error, and that reads best as one condition with the error cases directly below. This removes a level of nesting from a fairly deep block. The order of the cases stays: the conflict first, then any result other than "invalidInputs" as an ApiException with the response message, then the map of messages per field.

With the example reply of "cardCreatedSuccess", the new condition is false, so control passes on to clearing the registration token. With "uniquenessConflict" and a conflictingFields array holding "email", the caller gets a UniquenessConflictException for "email", where a fresh process gives a NullPointerException today. With {"email": ["taken", "invalid"]} under errorsByField, the InvalidInputsException carries both messages in their present order.

Three counter updates have no check attached, one after the expiry is stored in fillTokenInfo, one at the end of the refresh retry and one in the JSONException handler. They exist only to feed the others, so they go as well. The handler still raises an ApiException with the message and whatever response was received. I leave the retry's omission of the username step alone, since its comment states it openly and it is a separate question. Likewise, an "invalidInputs" reply without errorsByField still fails on the null object, and that deserves its own decision.

The header comment has to change with this, because it describes the counters as steering branches, and so do the worked examples that explain the sums. Nothing public moves. Both fields are private, and the parser of service data only uses the empty constructor and the setters for balance, description, id, membership number and rewards, so it is unaffected. The only difference a caller can notice is that the arbitrary NullPointerExceptions stop and the documented outcomes appear in their place.

A test should pin down independence from order. The most telling case has a non-"success" reply as the very first activity in a fresh process, followed by fillTokenInfo with a parsable token, and expects the proper outcome from both. I would also run the username step before any token is stored, cover each error result, and check that an expiry of 30 lands thirty minutes ahead. The edit cases probably need a prepared reply in place of the real sender. Repeating the same sequence in another order within one process should then change nothing.

@@ -4,9 +4,7 @@
  * request, sends it through a static sender method looked up by reflection and cached, and retries
  * once after a token refresh if the request is refused as unauthorized. It turns each non-success
  * result into a typed exception; on success it stores the returned tokens through fillTokenInfo
- * and updates the identity. The static counters stateA and stateB are shared by every instance and
- * are rewritten modulo 128 as the methods run, and their parity picks branches. Only the four
- * service settings travel through a Parcel.
+ * and updates the identity. Only the four service settings travel through a Parcel.
  */
 package app;
 
@@ -45,13 +43,6 @@
      * read.
      */
     public static final byte[] encodedStrings;
-    // Counters that drive the branch checks below
-    private static int stateA;
-    /**
-     * Together with stateA, always kept in the range 0 to 127 because every write takes a sum
-     * modulo 128.
-     */
-    private static int stateB;
     public static final byte[] encodedBytes;
     public static final int stateConstant;
     /**
@@ -79,36 +70,18 @@
         try {
             Serializable parsed = TokenInfoParser.parse(jSONObject);
             if (parsed != null) {
-                // Worked example: with stateA at 0 the sum is 65, stateB becomes 65, and since 65
-                // is odd the method goes on to store the token.
-                int counter = stateA + 65;
-                stateB = counter % 128;
                 this.tokenInfo = parsed;
-                if (counter % 2 == 0) {
-                    throw new NullPointerException();
-                }
                 // Keeping the first token means later refreshes do not overwrite the registration
                 // token until doEditAccount resets it to null.
                 if (this.regTokenInfo == null) {
                     this.regTokenInfo = parsed;
                 }
                 if (getExpiresIn() != null) {
-                    int expiryCounter = stateB + 83;
-                    stateA = expiryCounter % 128;
                     Calendar instance = Calendar.getInstance();
-                    // Continuing the example, stateB 65 gives 148, which is even, so the expiry is
-                    // added in minutes: an expiry of 30 set at 10:00 gives 10:30.
-                    instance.add(expiryCounter % 2 != 0 ? 93 : Calendar.MINUTE, getExpiresIn().intValue());
+                    // The expiry is added in minutes: an expiry of 30 set at 10:00 gives 10:30.
+                    instance.add(Calendar.MINUTE, getExpiresIn().intValue());
                     this.expirationTime = instance.getTime();
-                    int afterCounter = stateA + 85;
-                    stateB = afterCounter % 128;
-                }
-            }
-            // Runs whether or not a token was parsed, so the counters advance on every call.
-            int counter = stateA + 121;
-            stateB = counter % 128;
-            if (counter % 2 == 0) {
-                throw new NullPointerException();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -227,18 +200,7 @@
                     // Only a non-empty username is passed on, and only when a token is present to
                     // receive it.
                     if (userFields != null) {
-                        int counter = stateB + 37;
-                        stateA = counter % 128;
-                        boolean hasUsername;
-                        // With stateB at 65 the sum is 102, stateA becomes 102, and the even value
-                        // selects the username check.
-                        if (counter % 2 == 0) {
-                            hasUsername = !TextUtils.isEmpty(userFields.getUsername());
-                        } else {
-                            TextUtils.isEmpty(userFields.getUsername());
-                            throw new NullPointerException();
-                        }
-                        if (hasUsername) {
+                        if (!TextUtils.isEmpty(userFields.getUsername())) {
                             Serializable currentTokenInfo = this.tokenInfo;
                             if (currentTokenInfo != null) {
                                 String username = userFields.getUsername();
@@ -297,8 +259,6 @@
                         }
                         // The retry's username step is not repeated, so after a refresh the token
                         // object does not receive the new username.
-                        int counter = stateB + 65;
-                        stateA = counter % 128;
                     } catch (RequestFailedException ignored) {
                         // A failure on the retry is reported with the message of the first
                         // unauthorized error, not the second failure.
@@ -317,43 +277,30 @@
                 }
                 // Both "success" and "cardCreatedSuccess" count as success and fall through to
                 // storing tokens.
-                if (!result.equals("success")) {
-                    // With stateB at 65 the sum is 144, which is even, so the card-created check
-                    // runs.
-                    int counter = stateB + 79;
-                    stateA = counter % 128;
-                    boolean cardCreated;
-                    if (counter % 2 == 0) {
-                        cardCreated = result.equals("cardCreatedSuccess");
-                    } else {
-                        result.equals("cardCreatedSuccess");
-                        throw new NullPointerException();
-                    }
-                    if (!cardCreated) {
-                        if (result.equals("uniquenessConflict")) {
-                            // Only the first conflicting field name is reported.
-                            throw new UniquenessConflictException(response.getJSONArray("conflictingFields").getString(0));
+                if (!result.equals("success") && !result.equals("cardCreatedSuccess")) {
+                    if (result.equals("uniquenessConflict")) {
+                        // Only the first conflicting field name is reported.
+                        throw new UniquenessConflictException(response.getJSONArray("conflictingFields").getString(0));
+                    }
+                    if (!result.equals("invalidInputs")) {
+                        throw new ApiException(response.optString("responseMessage"), response.toString());
+                    }
+                    // Collects every message per field; for example errorsByField {"email":
+                    // ["taken", "invalid"]} becomes a map from email to a list of those two
+                    // strings.
+                    Map<String, List<String>> errorsByField = new HashMap<>();
+                    JSONObject errors = response.optJSONObject("errorsByField");
+                    JSONArray names = errors.names();
+                    for (int i = 0; i < names.length(); i++) {
+                        String fieldName = names.getString(i);
+                        List<String> messages = new ArrayList<>();
+                        errorsByField.put(fieldName, messages);
+                        JSONArray fieldErrors = errors.getJSONArray(fieldName);
+                        for (int j = 0; j < fieldErrors.length(); j++) {
+                            messages.add(fieldErrors.getString(j));
                         }
-                        if (!result.equals("invalidInputs")) {
-                            throw new ApiException(response.optString("responseMessage"), response.toString());
-                        }
-                        // Collects every message per field; for example errorsByField {"email":
-                        // ["taken", "invalid"]} becomes a map from email to a list of those two
-                        // strings.
-                        Map<String, List<String>> errorsByField = new HashMap<>();
-                        JSONObject errors = response.optJSONObject("errorsByField");
-                        JSONArray names = errors.names();
-                        for (int i = 0; i < names.length(); i++) {
-                            String fieldName = names.getString(i);
-                            List<String> messages = new ArrayList<>();
-                            errorsByField.put(fieldName, messages);
-                            JSONArray fieldErrors = errors.getJSONArray(fieldName);
-                            for (int j = 0; j < fieldErrors.length(); j++) {
-                                messages.add(fieldErrors.getString(j));
-                            }
-                        }
-                        throw new InvalidInputsException(errorsByField);
-                    }
+                    }
+                    throw new InvalidInputsException(errorsByField);
                 }
                 // Cleared first because fillTokenInfo only fills the registration token when it is
                 // null, so it takes the token from this response.
@@ -366,8 +313,6 @@
                 // Read after the tokens and identity are updated.
                 return getCardNumber();
             } catch (JSONException e) {
-                int counter = stateA + 3;
-                stateB = counter % 128;
                 // JSON errors while building the request or reading the response become
                 // ApiException, with the raw response attached when one was received.
                 throw new ApiException(e.getMessage(), response != null ? response.toString() : null);
